When no pass is bound, the details menu row still looks usable. Binding a null pass leaves all five buttons with the icons, enabled state and brightness of the previous pass, and before the first bind nothing sets their look at all, yet a tap in either case does nothing. The row should show plainly that nothing is on offer: all five buttons disabled and faded, Delete included, with icons left alone. It should start that way without a visible fade, and fade between the two looks afterwards. Rows with a pass bound must look as they do now.

The row has two notions of being bound, and they drift apart. `bindPass` stores whatever it is given in `pass`, and the header comment says that clicks are dropped while no pass is bound. For a null pass, though, the function returns straight after storing it, so none of the `updateButton` calls run. The binding is gone but the buttons keep the look of the pass that was there before.

The same mismatch exists at the start of the view's life. `pass` begins as null, and `onFinishInflate` only attaches the listeners. Until the first `bindPass` with a real pass, the buttons show whatever the layout gives them, which is probably the full-strength look. Someone tapping Delete in that window gets no response and no hint why.

A concrete case: a pass with one location, sharing allowed, store type 1 and `disabled` false puts all five buttons at alpha 1 and enabled, with the archive icon on the move button. If `bindPass(null, false, false)` follows, the present lines set `pass` to null and return, so all five stay at alpha 1 and enabled. With the new lines the same call gives every button `setButtonEnabled(false)` and a fade to 0.4, while the archive icon stays where it is.

The smallest fix would be five more `updateButton` calls in the null branch, and another five in `onFinishInflate`. I don't like that, because the list of buttons would then exist in three places that have to agree, and a sixth action could easily be forgotten in one of them. What a button shows is really a small value, an enabled flag and perhaps an icon, so I make it one: `ButtonState`. The row's look becomes a map from `Action` to that value, and a single function, `showStates`, puts a map on screen.

With that in place the two situations differ only in which map is shown. `statesFor` works out the map for a real pass, using the same conditions as today. `noPassStates` is built from `Action.values()`, so it covers every action by construction. `buttonFor` is an exhaustive `when` used as an expression, so the compiler complains if an action is ever added without a button. The map for a real pass has no such protection, so a new action still has to be entered there by hand.

Delete deserves a thought. Today it is enabled whenever a pass is bound, even when `disabled` is true, and that is sensible: a pass whose image is missing should still be removable. The calls in `PassListFragment` derive `disabled` from whether the image exists, which fits that reading. Without a pass there is nothing to delete, so the exception does not carry over, and Delete fades with the others. The comment about Delete staying enabled remains true, because it now sits inside the map for a bound pass.

For the icons I choose to leave them alone when the pass goes away. Resetting the flip button to its front icon would swap the picture abruptly at the very moment the row fades, and no icon is more correct than another when nothing is bound. `updateButton` already treats a null `iconRes` as "don't touch", so a state without an icon falls out naturally. It also means `isBack` and `disabled` have no effect on a null bind, which I spell out in the documentation of `bindPass`.

The starting look needs slightly different handling. If `onFinishInflate` went through the normal path, the buttons would visibly dim from the layout's alpha just as the screen appears, which looks like something being taken away. So `updateButton` gets a trailing `animate` parameter that defaults to true. When it is false, any running animation on the button is cancelled and the alpha is set directly. Kotlin code that calls `updateButton` with two or three arguments keeps compiling and keeps getting the fade.

One visible consequence is that the first real bind now fades in from 0.4 to 1 for each available button, where before it probably started at full strength. I think that is right, since it matches how a button already comes back when it becomes available between two passes. Quick changes are fine as well: if a null bind is followed at once by a real one, the second `animate().alpha(...)` call on the same view takes over from the first, so each button ends at the value of the latest bind.

For a bound pass the results must not move. Take `disabled` true, two locations and store type 3: the present lines give Delete enabled at alpha 1 and the other four disabled at 0.4, with the flip icon following `isBack` and the live icon on the move button. `statesFor` gives exactly those values. The store type is still looked up once per bind, and the map keeps the order in which the buttons are updated today, since `mapOf` iterates in insertion order.

Two things rest on `TutorialButton`, and I want to check them. `setButtonsEnabled` goes through `setActive`, while the binding goes through `setButtonEnabled`; I leave the first path as it is, but I should confirm that turning the row active does not light up a button that was disabled for lack of a pass. I should also confirm that `setButtonEnabled` is harmless as early as `onFinishInflate`. It probably is, since the child buttons are inflated while the row itself is being constructed.

A test should inflate the row from XML and first assert that all five buttons are at alpha 0.4 without any animation having to run. Then it should bind a pass with locations and check the final alphas, bind null and check that all five end at 0.4 with their icons unchanged, and bind the pass again to see them return to 1. A separate case with `disabled` true should pin that Delete alone stays enabled, because that is the rule most easily lost when the bound and unbound looks share their code.

@@ -3,7 +3,9 @@
  * actionCallback. The layout is inflated in init, but click listeners are attached in
  * onFinishInflate, which Android calls when this view itself is inflated from XML. bindPass stores
  * the pass and sets each button's icon, enabled state and alpha from the pass, its store type and
- * the disabled flag. Clicks are dropped while canClick is false or no pass is bound.
+ * the disabled flag. While no pass is bound, before the first bindPass or after a null one, all
+ * five buttons are disabled and faded. Clicks are dropped while canClick is false or no pass is
+ * bound.
  */
 package com.garvarix.passwallet.ui.list.details
 
@@ -29,6 +31,11 @@
         Share
     }
 
+    /**
+     * What one button of the row shows. A null iconRes leaves the button with the icon it has.
+     */
+    private class ButtonState(val enabled: Boolean, val iconRes: Int? = null)
+
     var actionCallback: ((pass: SdkPass, action: Action) -> Unit)? = null
 
     private val flipButton: TutorialButton by bindView(R.id.detail_flip)
@@ -39,6 +46,9 @@
 
     private var pass: SdkPass? = null
     var canClick = true
+
+    // The look of the row while no pass is bound: nothing on offer, icons left as they are.
+    private val noPassStates = Action.values().associate { it to ButtonState(false) }
 
     init {
         orientation = HORIZONTAL
@@ -72,22 +82,49 @@
         shareButton.setActive(enabled)
     }
 
-    fun updateButton(button: TutorialButton, enabled: Boolean, iconRes: Int? = null) {
+    fun updateButton(
+            button: TutorialButton, enabled: Boolean, iconRes: Int? = null, animate: Boolean = true) {
         if (iconRes != null) {
             button.setImageResource(iconRes)
         }
         button.setButtonEnabled(enabled)
-        // Disabled buttons fade to 40 percent alpha, with a hardware layer used during the
-        // animation.
-        button.animate().alpha(if (enabled) 1f else 0.4f).withLayer()
+        // Disabled buttons are shown at 40 percent alpha.
+        val targetAlpha = if (enabled) 1f else 0.4f
+        if (animate) {
+            // The hardware layer is used only while the fade runs.
+            button.animate().alpha(targetAlpha).withLayer()
+        } else {
+            button.animate().cancel()
+            button.alpha = targetAlpha
+        }
     }
 
+    /**
+     * Binds the pass that later clicks report and fades the buttons to match it. A null pass clears
+     * the binding and disables every button, Delete included; isBack and disabled have no effect
+     * then.
+     */
     fun bindPass(sdkPass: SdkPass?, isBack: Boolean, disabled: Boolean) {
         pass = sdkPass
-        // A null pass clears the binding, so later clicks do nothing, but the buttons keep their
-        // previous look.
-        if (sdkPass == null) return
+        val states = if (sdkPass == null) noPassStates else statesFor(sdkPass, isBack, disabled)
+        showStates(states, animate = true)
+    }
 
+    private fun showStates(states: Map<Action, ButtonState>, animate: Boolean) {
+        for ((action, state) in states) {
+            updateButton(buttonFor(action), state.enabled, state.iconRes, animate)
+        }
+    }
+
+    private fun buttonFor(action: Action): TutorialButton = when (action) {
+        Action.Flip -> flipButton
+        Action.Map -> mapButton
+        Action.Delete -> deleteButton
+        Action.Move -> moveButton
+        Action.Share -> shareButton
+    }
+
+    private fun statesFor(sdkPass: SdkPass, isBack: Boolean, disabled: Boolean): Map<Action, ButtonState> {
         val flipIcon = when (isBack) {
             true -> R.drawable.button_back
             else -> R.drawable.button_flip
@@ -103,17 +140,21 @@
 
         val hasLocations = !disabled && sdkPass.locations.isNotEmpty()
 
-        updateButton(mapButton, hasLocations)
-        updateButton(shareButton, !disabled && !sdkPass.isSharingProhibited)
-        // Delete stays enabled even when the pass is disabled.
-        updateButton(deleteButton, true)
-        updateButton(flipButton, !disabled, flipIcon)
-        updateButton(moveButton, !disabled && storeType != 3, moveIcon)
+        return mapOf(
+                Action.Map to ButtonState(hasLocations),
+                Action.Share to ButtonState(!disabled && !sdkPass.isSharingProhibited),
+                // Delete stays enabled even when the pass is disabled.
+                Action.Delete to ButtonState(true),
+                Action.Flip to ButtonState(!disabled, flipIcon),
+                Action.Move to ButtonState(!disabled && storeType != 3, moveIcon))
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindListeners()
+        // No pass is bound yet. The look is set at once, so the row doesn't visibly dim as it
+        // appears.
+        showStates(noPassStates, animate = false)
     }
 
     /**
